The order price breakdown only partly understands foreign-currency orders. The freight text is always written with the yuan sign, even when the order carries another symbol, and brokerage, commission, disbursements, offset, return bond and total bail are only available as bare numbers.

Provide display text for those amounts in the order's own currency, show the offset as a deduction, and give the yuan equivalent of the disbursements when the order is not in yuan. Freight should use the order's symbol too. Bound screens must refresh when an amount or the symbol changes; an extra whole-model change signal is acceptable. Orders without a symbol keep showing ¥.

The model already knows which currency an order is in. getCurrencySymbol returns the stored symbol, or "¥" when AppUtils.isBlank says there is none. The trouble is that the one amount text built with a symbol, getFreightStr, ignores it and joins a literal "¥ " to the formatted freight. An order holding "$" therefore shows its freight as yuan, which is not a rounding detail but a wrong statement about money.

The other amounts have a different gap. Brokerage, commission, disbursements, offset, return bond and total bail have setters that store a double and signal its property, and nothing next to them turns the value into text. A layout that wants one of them with a symbol has to assemble it itself, and each layout that does so can make the same mistake the freight text makes. The model is the natural place for this, since it holds both the number and the symbol.

I want one rule for joining the two, so I start with a small private formatAmount that takes getCurrencySymbol, a space and AppUtils.formatWan of the amount. Using the getter rather than the raw field matters, because the getter carries the blank fallback. The spacing matches the existing freight text, and formatWan is the formatter freight already goes through, so the new texts line up with it instead of introducing a second number style.

Take freight 12.5 with symbol "$". Today getFreightStr returns "¥ " followed by formatWan(12.5); with the new lines it returns "$ " followed by the same formatted number. With no symbol set, the fallback supplies "¥" and the result is exactly the present one. Freight of 0 still gives 包邮, because the strictly positive check stays in front. The test that sets freight to 10 on a fresh model has no symbol, so it stays on the yuan path.

This does rest on freight being expressed in the order's currency. The existence of a separate disbursementsCny next to disbursements suggests that plain amounts are in the order's currency and that the Cny one is the converted figure. That is probably the server's convention, but it is an inference, and it is worth checking against a real foreign order before release.

The offset needs slightly more than a symbol. It reduces what the buyer pays, so its text gets a leading minus: 20 on a "$" order becomes "-$ " followed by formatWan(20). For zero or a negative value I return an empty string, because there is nothing deducted to show, and a minus in front of an already negative number would read as nonsense. This follows the freight text in treating only a strictly positive number as an amount.

For disbursements I add two texts. The main one is the amount in the order's currency. The second is the yuan equivalent, which only helps when the order is in something else; on a yuan order it would repeat the same money. With symbol "$", disbursements 100 and disbursementsCny 700, the two texts are "$ " plus formatWan(100) and "约¥ " plus formatWan(700). With no symbol, the second one is empty.

The equivalent is also empty when disbursementsCny is not positive, since an unset double is 0 and an approximate zero beside a real price would mislead. I considered deriving the figure from the exchange rate in that case, but I don't know the direction of the rate or the rounding the server applies. A client-side guess that differs from the charged sum is worse than showing nothing.

Deciding whether an order is in yuan deserves some care. The half-width "¥" is the fallback, but the full-width "￥" is a common way to type the same sign in Chinese text, and a server could well send it. I treat both as yuan. Codes such as "CNY" I leave alone: the field is called a symbol, and accepting arbitrary spellings would be speculation. There is also an int currency on the model, which the order details screen passes on, but its code values are not something I can safely assume, so the symbol is the better basis.

Refreshing bindings is the part that is easy to get half right. The existing setters signal ids such as BR.brokerage, but a layout bound to a new text would not be re-evaluated by the id of the underlying number. Dedicated ids depend on binding metadata being declared for each property, and getFreightStr carries no annotation here that I could copy the pattern from. I would rather not refer to constants that may never be generated.

BR._all avoids that dependency. Data binding always generates it, and a generated binding treats it as a change of the whole model, so it re-evaluates expressions on getters without an id of their own. I wrap it in notifyAmountTexts so the reason is written down once, and each affected setter calls it after its specific signal. The specific ids stay, so a listener that filters on BR.commission or BR.offsetAmount still hears them.

The cost is a broader refresh than strictly needed, plus one additional callback for anyone listening to the model directly. Generated bindings schedule their work, so several setters in a row normally collapse into one pass. A listener that reacted to the whole-model signal by setting an amount would loop, which I think is unlikely, but I would search for one. setCurrencySymbol signals nothing at present, so it gets BR.freightStr as well as the broad signal; otherwise a symbol arriving after the freight would leave the old sign on screen.

The numeric getters keep their names, types and values. That matters because both order detail screens copy numbers such as disbursements, commission and total bail into another object, and they should go on receiving doubles. I also leave totalFee2 as it is: the class comment describes it as an existing derived text, and putting a symbol into it could double one that a layout already prints. The class comment does need extending, because freightStr now follows the symbol and the new texts are signalled differently from the older derived values.

Tests should pin the freight text with no symbol, with "$" and with freight 0, comparing against AppUtils.formatWan rather than a hand-written number. They should check the minus on a positive offset and the empty string at 0, and that the yuan equivalent appears for "$" but not for a blank symbol, "¥" or "￥". One more case should register a property callback, call setCurrencySymbol and expect both BR.freightStr and BR._all, since a missing signal is the failure that a plain getter test would never notice.

@@ -3,7 +3,10 @@
  * state arrive through setters. Setters that feed a derived display value also signal that value's
  * binding property. The derived getters read the stored fields each time they are called:
  * priceTitle follows orderType and state, activityName and activityVisibility follow
- * offsetAmountType, and freightStr and totalFee2 follow freight and totalFee.
+ * offsetAmountType, freightStr follows freight and currencySymbol, and totalFee2 follows freight
+ * and totalFee. The texts for brokerage, commission, disbursements, offset, return bond and total
+ * bail are written in the order's currency; they have no binding property of their own, so the
+ * setters behind them signal the whole model instead.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -52,13 +55,46 @@
      */
     public String getCurrencySymbol() {
         if(AppUtils.isBlank(currencySymbol)){
-            return "¥";
+            return YUAN_SYMBOL;
         }
         return currencySymbol;
     }
 
+    /**
+     * Every amount text starts with the symbol, so freightStr and the other amount texts are
+     * signalled here; without it they would keep the old symbol on screen.
+     */
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+        notifyPropertyChanged(BR.freightStr);
+        notifyAmountTexts();
+    }
+
+    private static final String YUAN_SYMBOL = "¥";
+    private static final String YUAN_SYMBOL_FULL_WIDTH = "￥";
+
+    /**
+     * Both the half-width and the full-width yuan sign count as yuan, and so does an unset symbol
+     * because getCurrencySymbol falls back to the yuan sign.
+     */
+    private boolean isYuanOrder(){
+        String symbol = getCurrencySymbol();
+        return YUAN_SYMBOL.equals(symbol)||YUAN_SYMBOL_FULL_WIDTH.equals(symbol);
+    }
+
+    /**
+     * Writes an amount in the order's currency: the symbol, a space and AppUtils.formatWan(amount).
+     */
+    private String formatAmount(double amount){
+        return getCurrencySymbol()+" "+ AppUtils.formatWan(amount);
+    }
+
+    /**
+     * The amount texts have no binding property of their own, so the whole model is signalled and
+     * bound layouts read them again.
+     */
+    private void notifyAmountTexts(){
+        notifyPropertyChanged(BR._all);
     }
 
     /**
@@ -138,6 +174,14 @@
     public void setBrokerage(double brokerage) {
         this.brokerage = brokerage;
         notifyPropertyChanged(BR.brokerage);
+        notifyAmountTexts();
+    }
+
+    /**
+     * Brokerage as display text in the order's currency.
+     */
+    public String getBrokerageStr(){
+        return formatAmount(brokerage);
     }
 
     public double getCommission() {
@@ -147,6 +191,14 @@
     public void setCommission(double commission) {
         this.commission = commission;
         notifyPropertyChanged(BR.commission);
+        notifyAmountTexts();
+    }
+
+    /**
+     * Commission as display text in the order's currency.
+     */
+    public String getCommissionStr(){
+        return formatAmount(commission);
     }
 
     public int getCount() {
@@ -179,6 +231,14 @@
     public void setDisbursements(double disbursements) {
         this.disbursements = disbursements;
         notifyPropertyChanged(BR.disbursements);
+        notifyAmountTexts();
+    }
+
+    /**
+     * Disbursements as display text in the order's currency.
+     */
+    public String getDisbursementsStr(){
+        return formatAmount(disbursements);
     }
 
     public double getDisbursementsCny() {
@@ -188,6 +248,18 @@
     public void setDisbursementsCny(double disbursementsCny) {
         this.disbursementsCny = disbursementsCny;
         notifyPropertyChanged(BR.disbursementsCny);
+        notifyAmountTexts();
+    }
+
+    /**
+     * Yuan equivalent shown beside a foreign-currency amount. It is empty for an order already in
+     * yuan, where it would only repeat the amount, and when no positive equivalent is stored.
+     */
+    public String getDisbursementsCnyStr(){
+        if(isYuanOrder()||disbursementsCny<=0){
+            return "";
+        }
+        return "约"+YUAN_SYMBOL+" "+ AppUtils.formatWan(disbursementsCny);
     }
 
     public double getExchangeRate() {
@@ -214,11 +286,13 @@
 
     /**
      * Only a strictly positive freight is shown as an amount. Zero or a negative value renders the
-     * free-shipping text 包邮. Example: 12.5 becomes "¥ " followed by AppUtils.formatWan(12.5).
+     * free-shipping text 包邮. The amount carries the order's currency symbol. Example: 12.5 becomes
+     * "¥ " followed by AppUtils.formatWan(12.5) when no symbol is set, and starts with "$ " when
+     * the symbol is $.
      */
     public String getFreightStr(){
         if(freight>0){
-            return "¥ "+ AppUtils.formatWan(freight);
+            return formatAmount(freight);
         }
         return "包邮";
     }
@@ -240,6 +314,18 @@
     public void setOffsetAmount(double offsetAmount) {
         this.offsetAmount = offsetAmount;
         notifyPropertyChanged(BR.offsetAmount);
+        notifyAmountTexts();
+    }
+
+    /**
+     * The offset lowers what is paid, so a positive value is written with a leading minus. Zero or
+     * a negative value deducts nothing and gives an empty string.
+     */
+    public String getOffsetAmountStr(){
+        if(offsetAmount>0){
+            return "-"+formatAmount(offsetAmount);
+        }
+        return "";
     }
 
 
@@ -251,6 +337,14 @@
     public void setReturnBond(double returnBond) {
         this.returnBond = returnBond;
         notifyPropertyChanged(BR.returnBond);
+        notifyAmountTexts();
+    }
+
+    /**
+     * Return bond as display text in the order's currency.
+     */
+    public String getReturnBondStr(){
+        return formatAmount(returnBond);
     }
 
     public double getTotalBail() {
@@ -260,6 +354,14 @@
     public void setTotalBail(double totalBail) {
         this.totalBail = totalBail;
         notifyPropertyChanged(BR.totalBail);
+        notifyAmountTexts();
+    }
+
+    /**
+     * Total bail as display text in the order's currency.
+     */
+    public String getTotalBailStr(){
+        return formatAmount(totalBail);
     }
 
     public double getTotalFee() {
